Budget items can only be changed one at a time: each opens its own dialog and sends its own request, so rebalancing several percentages is slow and can stop halfway. Let an authorised user open all loaded items together from the title bar, change percentages and in-use flags, and save everything that changed in one request. Untouched values must not be altered, and a bad entry should name its item. If a batch save fails, the typed entries should still be there. For single and batch edits alike, rows must keep their old values until the server accepts the change.

The edit path today handles exactly one item. Tapping a row's edit icon calls showAutoDialog with that row's JsonObject, and confirming calls updateCrclncostrateitem, which wraps the object in a one-element JsonArray. The service call already takes an array, so the restriction to one item comes from this screen rather than from the call's shape.

That matters because these percentages are probably balanced against each other. Moving five points from one item at 40 to another at 20 takes two dialogs and two requests today, one carrying "35" and the next carrying "25". If the second is refused, the first has already gone through. With a batch, both items travel in one array and the user gets one answer. Whether the server treats the array as all-or-nothing is its own matter and still has to be checked.

There is a second weakness in the same lines, and a batch would multiply it. The confirm handler writes arate and isused into jsonObject before anything is sent, and that is the object the row renders from. The error handler closes the loading dialog and shows the message, but it does not put the old values back. So if an item at 30 is changed to 45 and the save is refused, the object already holds "45", and the next time that row is bound it shows 45% although the server never accepted it.

I therefore want edits held apart from the rows until they are accepted. A small ItemEdit keeps the row object, the new rate and the new flag. toRequest builds a copy with the changes for sending, and apply writes the changes into the row object, which happens only in success. In the example above the request still carries "45" and the flag, while the row object keeps 30 until the answer is good.

The alternative is to keep writing first and restore old values in error. For one item that is two saved fields; for a batch it is a list of them, and every way the request can end without reaching error leaves wrong data behind. Applying late needs no undo at all, so I prefer it, and I route the single dialog through the same method so that there is only one rule.

For the copy I go over entrySet and add each entry to a new JsonObject. Gson's deepCopy would be shorter, but it is public only in later versions and I would have to check which one the build uses. A shallow copy is enough, because only the top-level arate and isused are replaced and the nested crCtrlCode is just serialised. The single request keeps its content: every field of the item, arate as the typed string and isused as 1 or 0.

The entry point is a text button on the right of mTopBar, opposite the back button, so no layout resource has to change. It must obey the same permission as the row icon. Rather than copy the permission string, I move the check and its toast into checkEditAuth and call it from both places; the string, the toast and the refusal stay as they are. If nothing is loaded, the batch button says so instead of opening an empty dialog.

The batch dialog extends the same AutoResizeDialogBuilder as the single one, because its content sits in a ScrollView and a long list can scroll there. Each item gets its name, a numeric field and a check box. Laying the fields directly into the list rows would be the other way, but recycled rows would then need their half-typed text tracked outside the views, which is far more fragile.

Deciding what changed needs care, because the field shows a rounded number. An item at 37.6 is prefilled as "38". If the batch simply sent every field, confirming without touching anything would turn 37.6 into 38 for that item and do the same across the list. So I compare the field's text with the prefilled text and write arate only when they differ. Confirming an untouched dialog sends nothing and closes it; ticking only the box of the 37.6 item sends isused as 1 and leaves arate at 37.6.

The flag is treated the same way. The single dialog checks the box for any isused other than 0, so the batch prefills it by the same test and writes the flag only when the box has been moved. An unusual nonzero value therefore survives an edit that touches only the percentage.

Validation keeps the present rule: non-empty, parseable as an int, and between 0 and 100 inclusive. I move it to isValidRate so both dialogs share it. An entry of "120", or a cleared field, stops the whole batch before anything is sent, shows a toast that names the item and moves focus to its field. I check only rates that were changed, so an item that already holds an out-of-range percentage does not block a flag change. The single dialog keeps its own message text, which says 1-100 although 0 is accepted; rewording it is a separate matter.

On failure the two dialogs differ deliberately. The single dialog still closes before sending, as it does now, since retyping one number costs little. The batch dialog stays open under the loading message and closes only on success, so a refused save leaves every typed entry ready to retry. The update method takes the dialog to close, or null when it is already closed. Confirming twice would only resend the same values.

Nothing outside this class should notice a difference in how it is used. FinanceTest reaches the screen through its class, and the generated binding takes the activity as its target; neither depends on the private update method whose signature changes. The class comment, the comment on list and the one on the row listener all describe edits going straight into the row object, so they need rewording to stay true.

Tests should pin four things. Two changed items produce one call whose array has two elements, and an untouched third item is absent from it. An item at 37.6 with only its flag changed is sent with arate still 37.6. A refused save leaves the row objects at their old values for both dialogs, and leaves the batch dialog showing. An entry of "120" sends nothing, while "0" and "100" are accepted.

@@ -2,10 +2,11 @@
  * Lists the budget items for the clnCode passed in and lets an authorised user edit an item's
  * percentage and in-use flag. getCrclncostrateitems fetches the items through GoodsService and
  * appends them to list, which the CommonAdapter renders; pull-to-refresh and load-more both clear
- * list before calling it. An edit opens a dialog built by the inner QMAutoDialogBuilder, writes
- * the accepted values into the same JsonObject held in list, and sends that object to
- * updateCrclncostrateitems, after which the adapter is redrawn. ARouter injection in onCreate must
- * come before the first fetch, because the fetch reads clnCode.
+ * list before calling it. One item is edited in a dialog built by the inner QMAutoDialogBuilder,
+ * all loaded items together in one built by QMBatchDialogBuilder. Either way the accepted values
+ * become ItemEdits, copies carrying them go to updateCrclncostrateitems in a single array, and the
+ * JsonObjects held in list take the values, with a redraw, only once the server accepts them.
+ * ARouter injection in onCreate must come before the first fetch, because the fetch reads clnCode.
  */
 package cn.taltetix.bm.ui.sys;
 
@@ -57,7 +58,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/sys/ys")
 public class YSActivity extends BaseActivity {
@@ -81,7 +84,7 @@
 
     /**
      * Backing list shared with the adapter. Fetches append to it, so callers clear it first, and
-     * edits change its JsonObjects in place.
+     * edits change its JsonObjects in place once the server has accepted them.
      */
     List<JsonElement> list = new ArrayList<JsonElement>();
 
@@ -102,6 +105,7 @@
         mTopBar.setTitle("项目预算");
 
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        mTopBar.addRightTextButton("批量编辑", View.generateViewId()).setOnClickListener(v -> showBatchDialog());
 
         mPullRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         mPullRefreshLayout.setRefreshFooter(new BallPulseFooter(this));
@@ -183,16 +187,13 @@
                 // The row number is the 1-based position in the list.
                 seqTextView.setText((position + 1) + "、");
 
-                // The listener captures this row's jsonObject, so the dialog edits the same object
-                // that is stored in list.
+                // The listener captures this row's jsonObject, so an accepted edit reaches the same
+                // object that is stored in list.
                 editImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Editing needs this permission string; without it the user sees a toast
-                        // and no dialog opens.
-                        if (!BmApplication.isAuth("app:faxian:feiyongyusuanxiangbianji")) {
-                            showToastMsg("暂无权限!");
+                        if (!checkEditAuth()) {
                             return;
                         }
                         showAutoDialog(jsonObject);
@@ -227,23 +228,17 @@
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 String input = autoDialogBuilder.getEditText().getText().toString();
-                // Only 0 to 100 is accepted. The number-only keyboard limits what can be typed,
-                // and a value too large for int is rejected.
-                Integer value = Strings.isNullOrEmpty(input) ? null : Ints.tryParse(input);
                 // An invalid entry only shows a toast and leaves the dialog open so the user can
                 // correct it.
-                if (value != null && value >= 0 && value <= 100) {
+                if (isValidRate(input)) {
 
                     Boolean isChecked = autoDialogBuilder.getCheckBox().isChecked();
 
                     dialog.dismiss();
 
-                    // arate is stored as the typed string, for example "45", and isused as 1 or 0
-                    // from the check box. These writes change the row object before the request is
-                    // sent.
-                    jsonObject.addProperty("arate", input);
-                    jsonObject.addProperty("isused", isChecked?1:0);
-                    updateCrclncostrateitem(jsonObject);
+                    // The row object keeps its old values until the server accepts the edit.
+                    ItemEdit edit = new ItemEdit(jsonObject, input, isChecked);
+                    updateCrclncostrateitems(Collections.singletonList(edit), null);
                 } else {showToastMsg("请输入1-100的数值");}
             }
         });
@@ -261,6 +256,69 @@
     }
 
     /**
+     * Opens one dialog with all loaded items, prefilled with their current percentages and flags.
+     * Confirming sends the changed items in a single request, or nothing when none changed.
+     */
+    private void showBatchDialog() {
+
+        if (!checkEditAuth()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            showToastMsg("暂无可编辑的预算项目");
+            return;
+        }
+
+        final QMBatchDialogBuilder batchDialogBuilder = new QMBatchDialogBuilder(self, list);
+
+        batchDialogBuilder.setTitle("批量编辑")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                }).addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                List<ItemEdit> edits = batchDialogBuilder.collectEdits();
+                // null means an invalid entry was reported; the dialog stays open to correct it.
+                if (edits == null) {
+                    return;
+                }
+                if (edits.isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The dialog closes only after a successful save, so a failure loses no typing.
+                updateCrclncostrateitems(edits, dialog);
+            }
+        });
+
+        batchDialogBuilder.create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Editing needs this permission string; without it the user sees a toast and the caller must
+     * not open a dialog.
+     */
+    private boolean checkEditAuth() {
+        if (!BmApplication.isAuth("app:faxian:feiyongyusuanxiangbianji")) {
+            showToastMsg("暂无权限!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only 0 to 100 is accepted. The number-only keyboard limits what can be typed, and a value too
+     * large for int is rejected.
+     */
+    private boolean isValidRate(String input) {
+        Integer value = Strings.isNullOrEmpty(input) ? null : Ints.tryParse(input);
+        return value != null && value >= 0 && value <= 100;
+    }
+
+    /**
      * Fetches every item for clnCode and appends it to list, so callers must clear list first. On
      * error the loading dialog closes, the message is shown and list is left unchanged.
      */
@@ -290,20 +348,27 @@
     }
 
     /**
-     * Sends one edited item, wrapped in a one-element array because the service call takes an
-     * array. On success the adapter is redrawn so the row shows the values already written into
-     * the object.
-     */
-    private void updateCrclncostrateitem(JsonObject entity){
+     * Sends all edits in one array. On success the values are written into the row objects, the
+     * adapter is redrawn and dialog is closed; dialog is null when it has been closed already.
+     */
+    private void updateCrclncostrateitems(final List<ItemEdit> edits, final QMUIDialog dialog){
 
         showLoadingMsg("数据发送中...");
 
         JsonArray jsonArray = new JsonArray();
-        jsonArray.add(entity);
+        for (ItemEdit edit : edits) {
+            jsonArray.add(edit.toRequest());
+        }
         GoodsService.getInstance().updateCrclncostrateitems(jsonArray).subscribe(new BmDefaultObserver() {
             @Override
             public void success(JsonObject result) {
                 dismissTipDialog();
+                for (ItemEdit edit : edits) {
+                    edit.apply();
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 showToastMsg("修改成功！");
                 listViewAdapter.notifyDataSetChanged();
             }
@@ -311,6 +376,7 @@
             @Override
             public void error(String msg) {
 
+                // The row objects were not touched, so there is nothing to undo here.
                 dismissTipDialog();
                 showFailMsg(msg);
             }
@@ -385,4 +451,135 @@
             return layout;
         }
     }
+
+    /**
+     * Dialog builder that lays out a name, a numeric field and an in-use check box for each item,
+     * and turns the rows the user changed into ItemEdits.
+     */
+    class QMBatchDialogBuilder extends QMUIDialog.AutoResizeDialogBuilder {
+
+        private Context mContext;
+        private List<JsonObject> mItems = new ArrayList<JsonObject>();
+        // Both lists are filled in onBuildContent and run parallel to mItems.
+        private List<EditText> mEditTexts = new ArrayList<EditText>();
+        private List<CheckBox> mCheckBoxes = new ArrayList<CheckBox>();
+
+        public QMBatchDialogBuilder(Context context, List<JsonElement> items) {
+            super(context);
+            this.mContext = context;
+            for (JsonElement item : items) {
+                mItems.add(JsonUtils.jsonElementToJsonObject(item));
+            }
+        }
+
+        private String getName(JsonObject item) {
+            return JsonUtils.jsonElementToString(JsonUtils.jsonElementToJsonObject(item.get("crCtrlCode")).get("codeDesc"));
+        }
+
+        private String getRateText(JsonObject item) {
+            return new DecimalFormat("0").format(JsonUtils.jsonElementToDouble(item.get("arate")));
+        }
+
+        private boolean isUsed(JsonObject item) {
+            return JsonUtils.jsonElementToInteger(item.get("isused")) != 0;
+        }
+
+        /**
+         * Returns the edits of the changed rows, or null after a toast if a changed percentage is
+         * not valid.
+         */
+        public List<ItemEdit> collectEdits() {
+            List<ItemEdit> edits = new ArrayList<ItemEdit>();
+            for (int i = 0; i < mItems.size(); i++) {
+                JsonObject item = mItems.get(i);
+                String input = mEditTexts.get(i).getText().toString();
+                boolean isChecked = mCheckBoxes.get(i).isChecked();
+                // The field shows a rounded value, so it is compared with the prefilled text; an
+                // untouched 37.6 must not be saved as 38.
+                boolean rateChanged = !input.equals(getRateText(item));
+                boolean usedChanged = isChecked != isUsed(item);
+
+                if (rateChanged && !isValidRate(input)) {
+                    showToastMsg("《" + getName(item) + "》请输入0-100的数值");
+                    mEditTexts.get(i).requestFocus();
+                    return null;
+                }
+                if (rateChanged || usedChanged) {
+                    edits.add(new ItemEdit(item, rateChanged ? input : null, usedChanged ? isChecked : null));
+                }
+            }
+            return edits;
+        }
+
+        @Override
+        public View onBuildContent(QMUIDialog dialog, ScrollView parent) {
+            LinearLayout layout = new LinearLayout(mContext);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = QMUIDisplayHelper.dp2px(mContext, 20);
+            layout.setPadding(padding, padding, padding, padding);
+
+            for (JsonObject item : mItems) {
+                TextView nameTextView = new TextView(mContext);
+                nameTextView.setText(getName(item));
+                layout.addView(nameTextView);
+
+                EditText editText = new EditText(mContext);
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setHint("请输入占用百分比(0-100之间)");
+                editText.setText(getRateText(item));
+                mEditTexts.add(editText);
+                layout.addView(editText);
+
+                CheckBox checkBox = new CheckBox(mContext);
+                checkBox.setText("是否应用");
+                checkBox.setChecked(isUsed(item));
+                mCheckBoxes.add(checkBox);
+                layout.addView(checkBox);
+            }
+            return layout;
+        }
+    }
+
+    /**
+     * New values for one item, kept apart from the row object until the server accepts them. A null
+     * rate or flag leaves that field as it is.
+     */
+    private static class ItemEdit {
+
+        private final JsonObject item;
+        private final String rate;
+        private final Boolean used;
+
+        ItemEdit(JsonObject item, String rate, Boolean used) {
+            this.item = item;
+            this.rate = rate;
+            this.used = used;
+        }
+
+        /**
+         * Copy of the whole item with the new values, ready to be sent.
+         */
+        JsonObject toRequest() {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : item.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+            writeTo(copy);
+            return copy;
+        }
+
+        void apply() {
+            writeTo(item);
+        }
+
+        // arate is stored as the typed string, for example "45", and isused as 1 or 0.
+        private void writeTo(JsonObject target) {
+            if (rate != null) {
+                target.addProperty("arate", rate);
+            }
+            if (used != null) {
+                target.addProperty("isused", used ? 1 : 0);
+            }
+        }
+    }
 }
